The singer group list can only ever show every group it was given. When a category has many groups, finding one means scrolling the whole list, and the adapter offers no way to narrow it by name. The list should be able to show only the groups whose name contains some typed text, case-insensitively, and show everything again when the text is cleared. Reloading or appending data must keep the current narrowing. A tapped row must still map to the right group, and the stripes must still alternate over the visible rows.

Today the adapter holds a single list, `groups`, by reference. `getCount`, `getItem` and `getView` all index straight into it, and `getGroups` hands the same object back. Whatever the fragment passes to the constructor or to `changData` is exactly what appears on screen, row for row. Nothing sits between the data and the rows, so a subset by name cannot be shown without the caller building and swapping in a new list itself. The caller would then also have to remember the full list to undo the narrowing, and redo the narrowing whenever `changData` or `addData` brings in new groups.

That work belongs in the adapter. It is the one piece that already knows the groups are shown by name. It is also the one piece that sees every change to the data, because `changData` and `addData` both pass through it before calling `notifyDataSetChanged`. So I want the adapter to keep two views of the data. The first is the source list, still held by reference and still grown by `addData` exactly as the header comment promises. The second is the list of rows actually shown.

The new field `shownGroups` holds the rows. When no filter is set it is the source list itself, the same object rather than a copy. When a filter is set it is a fresh `ArrayList` holding only the matching groups, in source order. A private `applyFilter` rebuilds it. The constructor, `changData`, `addData` and the new public `setFilterText` all call it before the rows are refreshed, so the filter survives a reload or an append.

I am deliberately not making `groups` a private copy, even though the aliasing is awkward. The header comment and the doc on `addData` document that the caller's list grows, and the fragment may well rely on that. Changing ownership would be a separate behavioural change that this task does not ask for. Keeping the shown list identical to the source list when there is no filter also means every existing call behaves byte for byte as today until someone actually sets a filter.

I also considered implementing `Filterable` with an `android.widget.Filter`, since ListView's built-in text filter expects that. The catch is that `Filter.performFiltering` runs on a worker thread while `addData` mutates the source list on the UI thread, so the two could race over the same `ArrayList`. The lists here are small category lists, and a loop over them is cheap. A synchronous method that rebuilds the shown list on the calling thread avoids the race and keeps the code in the same plain style as the rest of the adapter.

The matching is a case-insensitive substring test. `setFilterText` treats null or all-blank text as "no filter" and stores `filterKey` as null. Otherwise it stores the trimmed text lower-cased with `Locale.getDefault()`. `applyFilter` lower-cases each name the same way and keeps the group if it contains the key. I read the name through `CharSequence`, because `getView` already passes `getName()` to `TextView.setText`. It is probably a `String`, and a `CharSequence` variable accepts either. A group with a null name never matches a non-null filter, but it is still shown when no filter is set, exactly as today.

`getGroups` is the subtle part. The fragment looks up the clicked group with `singerGroupAdapter.getGroups().get(position)`, and that position is a row position. Once rows are filtered, the source list's index no longer lines up with the row. So `getGroups` must return the shown list. Without a filter it is the same object it returns today. For callers that genuinely need everything, I add `getAllGroups`, which returns the source list regardless of the filter.

The fragment also checks `singerGroupAdapter.getGroups().size() > 0`, probably to decide whether data is already loaded. Without a filter that is unchanged. With a filter that matches nothing, the count would read zero and might trigger a reload. That caller still has to be checked, and should switch to `getAllGroups` if it sets a filter. I am not changing the fragment here. Nothing in it sets a filter yet, so its behaviour stays as it is.

A few things follow from the shown list being a separate object when filtered. `addData` appends to the source list and then rebuilds the shown list. Newly added groups that match appear, and ones that do not stay hidden. `changData` takes the new list by reference and filters it with the key already in place, so switching categories keeps whatever the user typed. In `getView` I index `shownGroups`. The parity check `position % 2 == 1` therefore runs over visible rows, so the stripes keep alternating with no two adjacent rows sharing a background. Both branches still set background and divider, so recycling stays safe.

Null handling stays as it is today. If `groups` is null, `applyFilter` simply sets `shownGroups` to null. `getCount` then throws on `shownGroups.size()` just as it now throws on `groups.size()`. `addData` still requires a non-null list in place, as its doc says. I am not adding new guards. That would be a separate task.

Here is an example. Say the source list is "Chinese Male", "Chinese Female", "Korean Group". Today row 0 is "Chinese Male" with `background_01` and a visible divider, row 1 is "Chinese Female" with `background_02` and no divider, and row 2 is "Korean Group" with `background_01`. Under the new code with no filter, the result is identical, and `getGroups()` returns the very same list object. After `setFilterText("female")`, `filterKey` is "female", `getCount()` returns 1, and row 0 is "Chinese Female", now with `background_01` and a visible divider. A click on position 0 resolves through `getGroups().get(0)` to "Chinese Female", not "Chinese Male".

A second example shows the trimming and case handling. `setFilterText(" KOR ")` trims to "KOR", lower-cases to "kor", and matches only "Korean Group". If the fragment then calls `addData` with "Korean Female", the source list grows to four entries. The shown list is rebuilt to hold "Korean Group" and "Korean Female" as rows 0 and 1. `setFilterText(null)` or `setFilterText("   ")` clears `filterKey`, and all four rows return, with `getGroups()` again being the source list itself.

A test should pin down several things. With no filter, `getGroups()` must be the same object passed in. Filtering must ignore case and surrounding spaces. It must preserve source order. `getGroups().get(position)` must match `getItem(position)` under a filter. `changData` and `addData` must keep the active filter. A filter matching nothing must give a count of zero while `getAllGroups()` still holds everything. Blank or null text must restore the full list. The header comment and the docs on `getGroups`, `changData` and `addData` also need updating, so they describe the two lists and the kept filter rather than a single list shown as is. The change needs a `java.util.Locale` import.

@@ -1,7 +1,9 @@
 /*
- * Lists singer groups by name with alternating row backgrounds. The group list is held by
- * reference. changData swaps in a new list, and addData appends to the current one, so the list
- * object the caller passed in grows too. Both refresh the rows afterwards.
+ * Lists singer groups by name with alternating row backgrounds, optionally narrowed to the groups
+ * whose name contains a filter text. The source group list is held by reference. changData swaps
+ * in a new list, and addData appends to the current one, so the list object the caller passed in
+ * grows too. Both keep the current filter, rebuild the shown rows and refresh them. Without a
+ * filter the shown rows are the source list itself; with one they are a separate list.
  */
 package com.altavia.niuniumusic.adapter;
 
@@ -19,12 +21,18 @@
 import com.altavia.niuniumusic.bean.SingerGroup;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SingerGroupAdapter extends BaseAdapter {
 
 	private LayoutInflater inflater;
 
 	private ArrayList<SingerGroup> groups;
+	// The rows actually shown: the source list itself when no filter is set, otherwise a new list
+	// holding only the matching groups in their source order.
+	private ArrayList<SingerGroup> shownGroups;
+	// Lower-cased filter text, or null when every group is shown.
+	private String filterKey;
 	private Context mContext;
 
 	private MusicApplication app;
@@ -32,24 +40,38 @@
 	private ListView listView;
 	private FragmentActivity activity;
 
+	/**
+	 * Returns the rows as shown, so a clicked position maps to the right group. Without a filter
+	 * this is the source list itself.
+	 */
 	public ArrayList<SingerGroup> getGroups() {
+		return shownGroups;
+	}
+
+	/**
+	 * Returns the full source list, ignoring any filter.
+	 */
+	public ArrayList<SingerGroup> getAllGroups() {
 		return groups;
 	}
 
 	/**
-	 * Replaces the held list with the caller's object, without copying it.
+	 * Replaces the held list with the caller's object, without copying it. The current filter is
+	 * kept and applied to the new list.
 	 */
 	public void changData(ArrayList<SingerGroup> groups) {
 		this.groups = groups;
+		applyFilter();
 		notifyDataSetChanged();
 	}
 
 	/**
 	 * Appends to the held list, so a non-null list must already be in place; the caller's original
-	 * list object grows as well.
+	 * list object grows as well. The current filter is kept and applied to the grown list.
 	 */
 	public void addData(ArrayList<SingerGroup> groups) {
 		this.groups.addAll(groups);
+		applyFilter();
 		notifyDataSetChanged();
 	}
 
@@ -63,18 +85,19 @@
 		this.listView.measure(0, 0);
 		this.groups = groups;
 		this.activity = activity;
+		applyFilter();
 	}
 
 	@Override
 	public int getCount() {
 
-		return groups.size();
+		return shownGroups.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return groups.get(position);
+		return shownGroups.get(position);
 	}
 
 	@Override
@@ -96,7 +119,7 @@
 			convertView.setTag(holder);
 		} else
 			holder = (ViewHolder) convertView.getTag();
-		SingerGroup singerGroup = groups.get(position);
+		SingerGroup singerGroup = shownGroups.get(position);
 		// Odd positions get background_02 and hide the divider; even positions get background_01
 		// and show it. For example, position 3 is odd and position 4 is even. Both branches set
 		// both the background and the divider, so a recycled row never keeps the previous row's
@@ -113,6 +136,39 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the groups whose name contains the given text, ignoring case and surrounding
+	 * spaces. A null or blank text shows every group again.
+	 */
+	public void setFilterText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			filterKey = null;
+		} else {
+			filterKey = text.trim().toLowerCase(Locale.getDefault());
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public boolean isFiltered() {
+		return filterKey != null;
+	}
+
+	private void applyFilter() {
+		if (filterKey == null || groups == null) {
+			shownGroups = groups;
+			return;
+		}
+		ArrayList<SingerGroup> matches = new ArrayList<SingerGroup>();
+		for (SingerGroup group : groups) {
+			CharSequence name = group.getName();
+			if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(filterKey)) {
+				matches.add(group);
+			}
+		}
+		shownGroups = matches;
+	}
+
 	class ViewHolder {
 		private TextView textView;
 		private View viewLL;
